The package list presenter repeats itself in small ways. The provider id is converted to a string separately for each of the two repository endpoints, the endpoint choice takes up the start of getPackageList, and the two failure callbacks each make the same empty-view call, with comments that refer to one another. Please tidy this so that each decision is stated once and getPackageList reads as the loading flow. Behaviour must stay exactly as it is: same endpoint choice, same id string, same messages, same order of handling.

getPackageList opens with an if/else that reads the services UI option and picks one of two repository calls. Both branches pass providerId.toString(), so the conversion is written twice, and a comment above the method exists mainly to say that both calls want a string. Further down, onException and onFailure each call their super method and then mRootView?.showPackageEmptyView. The comment in onFailure explains itself by pointing at onException, which is a fair sign that one rule is being kept in two places.

None of this is a bug. The cost is in the next change: someone who alters how the id is sent, or what the view shows when loading fails, has to find both copies and keep them equal. The method also mixes the question of which endpoint to ask with the question of what to do with the answer. I want the endpoint choice in one private function and the failure display in another, leaving getPackageList to convert the id and wire up the flow.

For the endpoint choice I pass the id in as a string, already converted by the caller. Converting inside the function would need either a local variable, and with it a block body and a declared return type, or the same double conversion I am trying to remove. With an expression body the return type is inferred, just as it is for the local observable today. That matters because I would otherwise have to name the reactive type the repository returns, import it, and keep it in step with the repository. The function is private, so an inferred type does not leak into anything other classes use.

For the failures I considered having onException forward to onFailure, but that would need an invented code and would run the base handling for the wrong kind of failure. Merging the super calls is not an option either, since they are different methods with different arguments. So each callback keeps its own super call first, and only the step after it is shared. The shared function takes a nullable String, because throwable.message may be null while the message given to onFailure is not. The remark about null then belongs in one place, next to the parameter it describes.

Two inputs show that nothing moves. With provider id 1234 and the option equal to "1", the present code takes the first branch and passes "1234"; the new code converts 1234 to "1234" once, takes the same branch and passes the same string. With any other option value, both versions send "1234" to the second call. For a throwable whose message is null, the view gets showPackageEmptyView(null) before and after; for onFailure("Not found", 404) it gets "Not found" both times, after the base handling has run.

The one difference in sequence is that the id is now converted before the option is read rather than after. Turning a Long into a string has no side effects, so no caller can tell. The view is still reached through mRootView?. at the moment of failure, so a view that is null by then is still skipped quietly. The constructor, the injected repository field and the signature of getPackageList stay as they are, which matters because the generated factory constructs the presenter from rootView and the activity names the class as a type argument.

A test should pin the behaviour rather than the new private functions. With a mocked repository and view, I would check that option "1" calls only the first endpoint with "1234", and that a different value calls only the second with the same string. For failures, I would check that an exception without a message gives the view a null and that a server failure passes its text through unchanged. Those checks should hold equally for the present code, which makes them a useful guard for this refactor.

@@ -22,13 +22,8 @@
     @Inject
     lateinit var mThirdPartyRepository: ThirdPartyRepository
 
-    // Both repository calls take the provider id as a string, for example 1234 becomes "1234".
     override fun getPackageList(providerId: Long, context: Context) {
-        val observable = if (SrsMainScreenActivity.getServicesModuleUiOption(context) == "1") {
-            mThirdPartyRepository.get3P7YReloadlyMobileTopUpPackageList(providerId.toString())
-        } else {
-            mThirdPartyRepository.getReloadlyMobileTopUpPackageList(providerId.toString())
-        }
+        val observable = packageListRequest(providerId.toString(), context)
 
         // doOnTerminate runs on both completion and error, so the refresh indicator is switched
         // off on success and on failure.
@@ -42,18 +37,29 @@
             }
 
             override fun onException(throwable: Throwable) {
-                // The base handling runs first, then the view shows the empty view;
-                // throwable.message may be null, so the view can receive a null message.
                 super.onException(throwable)
-                mRootView?.showPackageEmptyView(throwable.message)
+                showPackagesUnavailable(throwable.message)
             }
 
             override fun onFailure(message: String, code: Int) {
-                // Same order as onException: base handling first, then the server message goes to
-                // the empty view.
                 super.onFailure(message, code)
-                mRootView?.showPackageEmptyView(message)
+                showPackagesUnavailable(message)
             }
         }))
     }
+
+    // The services UI option picks the endpoint. Both repository calls take the provider id as a
+    // string, for example 1234 becomes "1234".
+    private fun packageListRequest(providerId: String, context: Context) =
+            if (SrsMainScreenActivity.getServicesModuleUiOption(context) == "1") {
+                mThirdPartyRepository.get3P7YReloadlyMobileTopUpPackageList(providerId)
+            } else {
+                mThirdPartyRepository.getReloadlyMobileTopUpPackageList(providerId)
+            }
+
+    // Both failure callbacks end here, after their own base handling has run. A throwable may
+    // carry no message, so the view can receive a null message.
+    private fun showPackagesUnavailable(message: String?) {
+        mRootView?.showPackageEmptyView(message)
+    }
 }
